The analytics test checks which session id each service's first screen and session events carry, but it never checks when they arrive. A tag that logged its first session's end before its main screen, or a second session that started before the first one ended, would still pass. Any event carrying a session id that was never started also goes unnoticed, as long as it is not a start or an end. The test should also pin the order of these events within each service's log and reject stray session ids, so broken session bookkeeping is caught.

Today the test reads each service's log through `received`, and `sessions` picks out the session ids of the messages that start with a given event name and a space. `sessionOf` takes the first of them. The assertions compare ids only. The first `view_screen` and the first `session_end` of YandexMetrica, AppsFlyer and HiAnalytics must equal YandexMetrica's first `session_start` id. Each of the four tags' `session_end` ids must equal both start ids in order. None of this looks at where a message sits in the log.

So a whole class of session bugs slips through. Suppose YandexMetrica logs `session_end session_id=ab-12` and only then `view_screen screen=main session_id=ab-12`. `sessionOf` returns `ab-12` for both events, every equality holds, and the test passes. Yet the screen was reported into a session that had already ended. The same holds across sessions. If the second `session_start` came before the first `session_end`, the lists would still be `[s1, s2]` for both starts and ends, because `sessions` keeps only the per-event order. The app would have two overlapping sessions, and nothing would complain.

The test also cannot see stray ids. `sessions` filters by event name, so an AppsFlyer message such as `select_city type=welcome session_id=ff` is never examined. Its id would not be checked against the two sessions that were actually started.

I want three new kinds of check. For each of the three services already checked for `view_screen`, the first session's `view_screen` must sit before that session's `session_end` in the tag's log. In YandexMetrica, the only tag whose `session_start` the test reads, the first session's start must come before its `view_screen`. The first session's end must also come before the second session's start. Finally, for all four tags, every message that carries a `session_id` must carry one of the two started ids.

Positions need a helper that returns the index, within `received(service)`, of the first message of a given event that carried a given id, or -1. A second helper collects every session id found in any message of a tag. Both use the same id rule as `sessions`: the first `session_id=` match, made of lowercase hex digits and hyphens. I hoist the pattern into one static constant so the three helpers share a single definition and cannot drift. This also stops `sessions` compiling the pattern once per message. The existing comment in `sessions` about what the id is stays true.

I could compare positions using the lists that `sessions` returns, but those lose each message's place in the whole log. That place is exactly what is needed to compare a `view_screen` against a `session_end`. Counting indices in the raw message list is the direct answer. Looking up by session id, instead of taking the first message of the event, also keeps the lookups correct if a second session's `view_screen` appears.

The -1 result needs care. A missing `view_screen` at -1 would compare as "before" anything. Every new comparison is placed only where the index is known to exist. In the first loop, `sessionOf(service, "view_screen")` and `sessionOf(service, "session_end")` have just been asserted equal to `session`, so both messages exist. `session` itself comes from YandexMetrica's first `session_start`, so that index exists too. The non-overlap check comes after the assertion that `both` has two distinct ids. `both.get(0)` is `session`, whose end in YandexMetrica was checked in the first loop, and `both.get(1)` came from a real start. The -1 case therefore never reaches a comparison.

The stray-id check belongs in the existing loop over all four tags, right after the `session_end` comparison. It uses the message form of `assertTrue` with the service and id in the text, so a failure names which tag carried which unknown id. FirebaseAnalytics is not asserted to log any `view_screen`, and nothing is added that would require it to. Beyond its `session_end` ids, it only has to carry no unknown id.

Take a YandexMetrica log of `session_start session_id=a1`, `view_screen screen=main session_id=a1`, `session_end session_id=a1`, `session_start session_id=b2`, `session_end session_id=b2`. Today it passes, and it still passes: the indices 0 < 1 < 2 hold and end 2 < start 3. Now swap the first two messages so the screen comes before the start. Today's checks all pass, but the new start-before-screen comparison is 1 < 0 and fails. If AppsFlyer also logged `select_city type=welcome session_id=c3`, today nothing looks at it. Now `both.contains("c3")` is false and the test fails with "AppsFlyer c3".

Nothing existing is loosened. Every present assertion keeps its place and its values. `received`, `sessions` and `sessionOf` keep their signatures and results, and the header comment gains a sentence on the ordering and stray-id checks so it still describes the file.

@@ -3,7 +3,9 @@
  * tag. received returns a tag's messages in order, sessions keeps the session_id of those messages
  * that start with the event name and a space, and sessionOf takes the first of them or null. The
  * test reaches the main screen, waits for one screen event, starts a second session with
- * leaveAndReturn and closes the app before comparing session ids across the tags.
+ * leaveAndReturn and closes the app before comparing session ids across the tags. indexOf gives a
+ * message's position in a tag's log, so the test also checks that a session's screen falls between
+ * its start and end, that the two sessions do not overlap, and that no tag carries any other id.
  */
 package ru.quasafen.android.analytics;
 
@@ -28,6 +30,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AnalyticsTest {
 
+    /** Matches the session id that an event message carries. */
+    static final Pattern SESSION_ID = Pattern.compile("session_id=([0-9a-f-]+)");
+
     static List<String> received(String service) {
         return ShadowLog.getLogsForTag(service).stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -38,7 +43,7 @@
         for (String m : received(service)) {
             // The id is the first session_id= match anywhere in the message, made only of
             // lowercase hex digits and hyphens; an event message with no such id is skipped.
-            Matcher id = Pattern.compile("session_id=([0-9a-f-]+)").matcher(m);
+            Matcher id = SESSION_ID.matcher(m);
             // The space after the event name stops the event from matching a longer event name
             // that starts with the same text.
             if (m.startsWith(event + " ") && id.find()) ids.add(id.group(1));
@@ -49,6 +54,29 @@
     static String sessionOf(String service, String event) {
         List<String> ids = sessions(service, event);
         return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The position, among all the messages logged under the service's tag, of the first event of
+     * that name that carried the session id, or -1 if there is none.
+     */
+    static int indexOf(String service, String event, String session) {
+        List<String> messages = received(service);
+        for (int i = 0; i < messages.size(); i++) {
+            Matcher id = SESSION_ID.matcher(messages.get(i));
+            if (messages.get(i).startsWith(event + " ") && id.find() && id.group(1).equals(session)) return i;
+        }
+        return -1;
+    }
+
+    /** Every session id that any message logged under the service's tag carried, in order. */
+    static List<String> sessionIds(String service) {
+        List<String> ids = new ArrayList<>();
+        for (String m : received(service)) {
+            Matcher id = SESSION_ID.matcher(m);
+            if (id.find()) ids.add(id.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -73,14 +101,23 @@
         for (String service : new String[] {"YandexMetrica", "AppsFlyer", "HiAnalytics"}) {
             assertEquals(service, session, sessionOf(service, "view_screen"));
             assertEquals(service, session, sessionOf(service, "session_end"));
+            // The first session's screen is reported before that session ends.
+            assertTrue(service, indexOf(service, "view_screen", session) < indexOf(service, "session_end", session));
         }
+        // The first session starts before its screen is reported.
+        assertTrue(indexOf("YandexMetrica", "session_start", session) < indexOf("YandexMetrica", "view_screen", session));
         List<String> both = sessions("YandexMetrica", "session_start");
         // Two different start ids show that leaveAndReturn opened a new session.
         assertTrue(both.size() == 2 && !both.get(0).equals(both.get(1)));
+        // The first session ends before the second one starts: sessions do not overlap.
+        assertTrue(indexOf("YandexMetrica", "session_end", both.get(0))
+                < indexOf("YandexMetrica", "session_start", both.get(1)));
         for (String service : new String[] {"YandexMetrica", "AppsFlyer", "HiAnalytics", "FirebaseAnalytics"}) {
             // Each tag's session_end ids must equal both start ids in the same order, so there is
             // exactly one end per session.
             assertEquals(service, both, sessions(service, "session_end"));
+            // No event under the tag carries a session id other than the two that were started.
+            for (String id : sessionIds(service)) assertTrue(service + " " + id, both.contains(id));
         }
         assertTrue(received("YandexMetrica").stream().anyMatch(m -> m.startsWith("select_city ")
                 && m.contains("type=welcome") && m.contains("city_id=2")));
